The application settings hold the exercise file extension, but only hand it back as text, optionally with "*." in front. An extension given as ".xyz" or "*.xyz" comes back as "*..xyz" or "*.*.xyz", which is not a usable file filter. Every place that checks whether a file is an exercise, or adds or strips the extension on a file name, has to repeat that logic. Stray spaces around the extension are kept too. Leading dots and outer spaces should be ignored. The settings should also answer those file-name questions themselves: case-insensitive, path-aware, and harmless when no extension is configured.

Today the constructor stores `inEjerExtension` exactly as it arrives, and `getEjerExtension` only prepends "*." when asked. Nothing else in the class touches the extension. The comment above the assignment says that the extension is the only text kept as null and that `getEjerExtension` passes it through. That part is fine. The weakness is that the stored value is trusted to be a bare extension with no dot and no spaces.

If a launcher passes ".xyz", `getEjerExtension(true)` returns "*..xyz" and `getEjerExtension(false)` returns ".xyz". If it passes "*.xyz", the results are "*.*.xyz" and "*.xyz". In both cases the "with asterisk" form is a pattern that matches no real file. The "without" form is inconsistent with what a caller passing "xyz" would get. This is an easy mistake to make, because the second form is exactly how file dialogs show extensions.

I want the class to own the extension properly. I will normalise it once, in the constructor, through a small private static helper. The helper trims the text, then drops a leading "*." or, failing that, a leading ".". After that, "xyz", ".xyz", "*.xyz" and " xyz " are all stored as "xyz". Null stays null, so `getEjerExtension` keeps returning null for it. The test that builds the settings with a null extension still gets exactly that. Callers that already pass a bare extension see no difference at all.

I considered cleaning the value in `getEjerExtension` instead, each time it is read. That would leave the raw text in the field, and every new method would need the same cleaning. Doing it once at construction keeps the field a single truth that the rest of the class can rely on. The constructor comment then tells the reader what the field holds.

The second half is the feature itself: file-name operations built on that clean extension. The first is a check for whether a name belongs to this exercise type. It compares the end of the name with "." plus the extension, ignoring case. Using `regionMatches(true, …)` avoids the locale-dependent `toLowerCase` that `getAppName_avoidPro` relies on, with no extra import. So "Ejer1.XYZ" and "Ejer1.xyz" both count for extension "xyz".

The check must not accept a name that is only the extension. A file called ".xyz" is a hidden name, not an exercise. Neither is "dir/.xyz" or "dir\.xyz". To handle this I find the last '/' or '\' and require the suffix to start strictly after the character following it. For "dir/.xyz" the separator sits at 3 and the suffix starts at 4, so the check fails. For "dir/a.xyz" the suffix starts at 5, which is greater than 4, so it passes. With no separator, `lastIndexOf` gives -1, and the rule becomes "the suffix must start after position 0".

The second operation appends the extension when it is missing. It returns the name untouched if it already has the extension, so "Ejer1.xyz" does not become "Ejer1.xyz.xyz". A name that already ends in a dot, such as "Ejer1.", gets only the extension and becomes "Ejer1.xyz", not "Ejer1..xyz". Names taken from a save dialog often end like that.

The third operation strips the extension only when the check above accepts the name. It cuts the extension length plus one for the dot, so "dir/Ejer1.XYZ" becomes "dir/Ejer1". Anything not recognised comes back unchanged.

Most callers will hold `java.io.File` objects rather than strings. So I add `File` overloads for the check and for appending, which needs the single import of `java.io.File`. The check overload looks only at `getName()`. The append overload returns the same object when nothing changes. Otherwise it builds a new `File` from `getParentFile()` and the new name. A null parent is accepted by that constructor and behaves like a bare child name, so relative names work.

The edge cases come from configuration and input. When no extension is set, meaning null or empty after trimming, the check answers false and both append forms return their input as is. All operations accept null input: the string forms give back null, or false for the check. The `File` check gives false and the `File` append gives null. An empty extension string stays "" in the field, so `getEjerExtension(true)` still gives "*." as before. I am not changing that result. Only the new operations treat an empty extension as "none", through a private `isEjerExtensionSet` helper.

Some comments have to be mended. The header comment says the extension is returned with an optional "*." prefix. It should also say that the extension is stored without a leading "*." or "." and is used for file names. The part about the pro flag stays true and I keep it. The comment in `getEjerExtension` should mention that a configured "*.xyz" now also gives "*.xyz". The section comment "Extensiones de los archivos" can stay as it is.

Concretely, take an application created with ".xyz". Today `getEjerExtension(true)` gives "*..xyz" and `getEjerExtension(false)` gives ".xyz". Afterwards they give "*.xyz" and "xyz". With that setting, the check on "Ejer1.XYZ" answers true and on "Ejer1.xyz.bak" false. Appending to "Ejer1" gives "Ejer1.xyz", and stripping "Ejer1.xyz" gives "Ejer1". With the extension null, as in the launcher test, `getEjerExtension` still gives null and every file operation is a no-op.

A test should pin down the normalisation of ".xyz", "*.xyz" and " xyz " to "xyz", and that null stays null. It should cover case-insensitive matching, and rejection of ".xyz" and "dir/.xyz" while "dir/a.xyz" is accepted. It should check that appending twice is idempotent, that "Ejer1." becomes "Ejer1.xyz", and that stripping reverses appending. It should also check that the `File` overloads keep the parent directory and return the same object when no change is needed.

@@ -2,10 +2,14 @@
  * Holds the application settings given once to the constructor: the two main classes, applet and
  * pro flags, name, version, two display options and a file extension. Getters return them as
  * stored, plus a few derived forms: the name without a trailing " pro", name and version joined,
- * and the extension with an optional "*." prefix. The pro flag is the only value that changes
- * after construction, and it can only change to false.
+ * and the extension with an optional "*." prefix. The extension is stored without any leading
+ * "*." or "." and surrounding spaces, and is also used to recognise exercise files and to add or
+ * strip the extension on file names. The pro flag is the only value that changes after
+ * construction, and it can only change to false.
  */
 package ralvofen.util;
+
+import java.io.File;
 
 /**
  * Funciones de obtención de datos de la app
@@ -48,8 +52,21 @@
         dataIsShowVariables = inIsShowVariables;
         dataIsEnableNumberFormatExponential = inIsEnableNumberFormatExponential;
         // The extension is the only text kept as null; getEjerExtension passes that null through
-        // unchanged.
-        dataEjerExtension = inEjerExtension;
+        // unchanged. Any other value is trimmed and loses a leading "*." or ".", so "xyz", ".xyz"
+        // and "*.xyz" are all stored as "xyz".
+        dataEjerExtension = normalizeExtension( inEjerExtension );
+    }
+
+    private static String normalizeExtension( String inExtension )
+    {
+        if ( inExtension == null )
+            return null;
+        String auxExt = inExtension.trim();
+        if ( auxExt.startsWith( "*." ) )
+            auxExt = auxExt.substring( 2 );
+        else if ( auxExt.startsWith( "." ) )
+            auxExt = auxExt.substring( 1 );
+        return auxExt;
     }
     
     //////////////////////////////////////////////////////////////////////////////////////
@@ -128,7 +145,53 @@
         if ( dataEjerExtension == null )
             return null;
         // With the flag set, extension "xyz" gives "*.xyz"; without it the bare "xyz" is returned.
+        // As the stored extension has no leading dot, "*.xyz" given to the constructor also gives
+        // "*.xyz" here, never "*.*.xyz".
         return
             (inAddAsteriscoPunto ? "*." : "" ) + dataEjerExtension;
     }
+    public boolean isEjerFile( String inFileName )
+    {
+        if ( inFileName == null || !isEjerExtensionSet() )
+            return false;
+        String auxSuffix = "." + dataEjerExtension;
+        int auxStart = inFileName.length() - auxSuffix.length();
+        int auxSep = Math.max( inFileName.lastIndexOf( '/' ), inFileName.lastIndexOf( '\\' ) );
+        // Something must stand between the path and the dot: ".xyz" or "dir/.xyz" is a hidden
+        // name, not an exercise. Case is ignored, so "Ejer1.XYZ" matches extension "xyz".
+        return auxStart > auxSep + 1
+            && inFileName.regionMatches( true, auxStart, auxSuffix, 0, auxSuffix.length() );
+    }
+    public boolean isEjerFile( File inFile )
+    {
+        return inFile != null && isEjerFile( inFile.getName() );
+    }
+    public String addEjerExtension( String inFileName )
+    {
+        if ( inFileName == null || !isEjerExtensionSet() || isEjerFile( inFileName ) )
+            return inFileName;
+        // A name already ending in a dot only gets the extension: "Ejer1." gives "Ejer1.xyz".
+        if ( inFileName.endsWith( "." ) )
+            return inFileName + dataEjerExtension;
+        return inFileName + "." + dataEjerExtension;
+    }
+    public File addEjerExtension( File inFile )
+    {
+        if ( inFile == null )
+            return null;
+        String auxName = addEjerExtension( inFile.getName() );
+        if ( auxName.equals( inFile.getName() ) )
+            return inFile;
+        return new File( inFile.getParentFile(), auxName );
+    }
+    public String removeEjerExtension( String inFileName )
+    {
+        if ( !isEjerFile( inFileName ) )
+            return inFileName;
+        return inFileName.substring( 0, inFileName.length() - dataEjerExtension.length() - 1 );
+    }
+    private boolean isEjerExtensionSet()
+    {
+        return dataEjerExtension != null && dataEjerExtension.length() > 0;
+    }
 }
